The list of staff who have not submitted reports can show the wrong rows when the user changes the query quickly. Stale responses are only detected by page number, so two first-page requests look the same. If the user picks one date (or user filter, week, or type) and then another before the first answer arrives, a late first answer can replace the rows of the newer query. A failure from an abandoned request also still reaches the view as a load failure.

Only the answer to the most recent query should update the list or report a failure.

Every entry point follows the same pattern: it adjusts the query state and then calls getDailyReadList. That method captures the page it asks for in requestPage. In onSuccess, the callback drops the answer only when requestPage differs from mPageIndex. onError uses the same comparison to decide whether to step a failed load-more page back. So the page number is the only thing that tells an old answer from a current one.

That is not enough. changeDate, changeWeekDate, filterUserList and initData all end on page 0, because getDailyReadList(true) forces mPageIndex to 0. Take changeDate to a day in March followed quickly by changeDate to a day in April. Both requests carry requestPage 0 and mPageIndex stays 0. Whichever answer arrives last wins, and it binds with the clear flag because mPageIndex == 0. If the March answer is slower, the screen shows March rows while the date label, already updated through onUpdateDate, says April. The same happens with filter A followed by filter B, or a refresh from the EventBus tag racing with a filter change.

What has to be compared is the identity of the request, not its page. I will add a counter that getDailyReadList bumps on every call and capture its new value next to requestPage. A callback whose captured value no longer equals the counter belongs to a request that has been overtaken.

This covers the old page-based case as well. A late page-1 answer after a refresh was made by an earlier call, so its sequence value is stale too. I considered also comparing the date, type and filter values captured at request time. That would need copies of mUserIdList and of the rewritten mCurrentDate, and it would still miss a refresh that repeats an identical query whose older answer is out of date. A single counter is simpler and exact.

For onError the counter also simplifies the step-back rule. When the request is still the latest, nothing has touched mPageIndex since it was sent. Every path that changes the page also issues a new request. So mPageIndex equals requestPage, and only the requestPage > 0 half of the old condition still matters. When the request is stale, the page must not be touched and the view should not hear about a failure. Today onLoadFailed is called even then, which can end a newer load-more or show an error over a newer, healthy query. That is the one difference a caller will notice: superseded failures become silent.

I keep hideLoadingDialog as the first call in both callbacks, unchanged. Skipping it for stale answers would change behaviour in one case. If a refresh shows the dialog and a loadMore without a dialog then overtakes it, the latest request's callbacks do hide the dialog anyway. But changing when the dialog disappears is outside this fix, so I leave it as it is.

Inside onSuccess, once the sequence check passes, mPageIndex == requestPage still holds. The existing mPageIndex == 0 clear flag stays correct and needs no change.

Three comments become false and need mending: the class header that says responses are checked against the page they asked for, the comment at the requestPage capture, and the comments in both callbacks.

A test should pin these down:
- Issue two changeDate calls and answer the first request last: the view should receive only the second list.
- Do the same with two filterUserList calls.
- Fail an overtaken page-1 load-more after a refresh: onLoadFailed should not be called and mPageIndex should stay 0.
- Fail a current page-2 load-more: mPageIndex should go back to 1 and onLoadFailed should be called once.

@@ -3,8 +3,9 @@
  * back through NotMentionReportView. It keeps the query state (current date, type, page index,
  * user-id filter, week range). Each entry method adjusts that state and then calls
  * getDailyReadList. The constructor registers on EventBus, so a "tag_update_daily_report_read"
- * event triggers refresh; onDestroy unregisters. Each response is checked against the page it
- * asked for, so late pages are dropped.
+ * event triggers refresh; onDestroy unregisters. Each response is checked against the latest
+ * request, so answers overtaken by a newer query (another page, date, type, week or user filter)
+ * are dropped.
  */
 package com.eldatia.oa.module.log_report.daily_report.read.notMentionReport;
 
@@ -42,6 +43,11 @@
      * Zero-based. loadMore increments it before the request, and onError steps it back.
      */
     private int mPageIndex = 0;
+    /**
+     * Bumped by every getDailyReadList call. Only the callbacks of the latest request may change
+     * the page index, the rows or report a failure.
+     */
+    private int mRequestSeq = 0;
     private int type = 0;
     private List<String> mUserIdList = new ArrayList<>();
     public String startTime = "";
@@ -127,9 +133,10 @@
         mViewCallback.onUpdateDate(mCurrentDate);
         Map map = new HashMap();
         map.put("pageIndex", mPageIndex);
-        // Captured so the callbacks can tell whether a later request has changed the page in the
-        // meantime.
+        // Captured so the callbacks can tell whether a later request has overtaken this one, even
+        // when the later one asks for the same page with another date, type, week or filter.
         final int requestPage = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
         map.put("pageSize", PAGE_SIZE);
         map.put("DailyType", type);
         map.put("sortField", "");
@@ -148,11 +155,15 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int requestId) {
-                // Hides the loading dialog, steps back a failed load-more page and tells the view. The rows stay as they were.
-                mViewCallback.hideLoadingDialog();
-                // Steps back only when this was a load-more page (above 0) that is still current,
-                // so the next loadMore asks for the same page again.
-                if (requestPage == mPageIndex && requestPage > 0) {
+                // Hides the loading dialog. A failure of an overtaken request is ignored; otherwise a
+                // failed load-more page is stepped back and the view is told. The rows stay as they were.
+                mViewCallback.hideLoadingDialog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Steps back only when this was a load-more page (above 0), so the next loadMore asks
+                // for the same page again.
+                if (requestPage > 0) {
                     mPageIndex--;
                 }
                 mViewCallback.onLoadFailed();
@@ -161,10 +172,10 @@
             @Override
             public void onSuccess(PageDataEntityV2<NotMentionReportBean> response, int requestId) {
                 mViewCallback.hideLoadingDialog();
-                // Drops late responses. For example, if a page-1 load is followed by refresh, the
-                // page is back at 0 and the late page-1 result is ignored. The loading dialog is
-                // hidden first in either case.
-                if (requestPage != mPageIndex) {
+                // Drops late responses. For example, if a page-1 load is followed by refresh, or one
+                // date or filter change is followed by another, the earlier result is ignored even
+                // when both asked for page 0. The loading dialog is hidden first in either case.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 if (response.getData() != null) {
